Every asynchronous callback the stub receives is posted to a Handler on the main looper, and there is no way to choose anything else. An app whose callback is thread-safe, or which wants the events on its own background thread or executor (or delivered inline, as in tests), must accept a hop through the UI thread and its latency. The stub should also accept a caller-supplied Executor for these callbacks. Existing construction must keep its current main-looper behaviour. An executor that refuses work must not make the transaction fail.

Today the stub reads the arguments for each transaction code and, for every code except 7, wraps them in a small Runnable and hands it to mainHandler.post. mainHandler is built once in the constructor from Looper.getMainLooper(), and there is only one constructor, taking just the CustomTabsCallback. So the delivery thread is fixed. Whatever the caller's callback does, it runs on the UI thread, after whatever else is already queued there.

That is a sensible default for code that touches views, and the client creates the stub through the single-argument constructor. Not every callback needs it, though. A callback that only records navigation events or relays extras to a worker pays for two thread hops and competes with layout and input on the main thread. A test that wants to drive onTransact directly and check the callback has to pump the main looper. The stub has no way to be told otherwise.

I want to add a second constructor that takes an Executor from java.util.concurrent alongside the callback. An Executor is the most general target. Handler::post can be wrapped as one, a single-thread executor gives ordered background delivery, and a direct executor runs the task inline. A Handler parameter would only cover loopers, and a boolean for inline delivery would cover only one case. The executor is stored in a new private final field. The existing constructor delegates with a null executor, and null means exactly today's behaviour: post to mainHandler.

I am keeping mainHandler as it is, a public final field still built from the main looper in every case. Other classes in the package receive the stub and read stub.callback. Some of them may probably also touch mainHandler, so it must stay non-null and keep meaning what it means now. Only its comment gains a note that it is used when no executor was supplied. Repurposing the field to hold a caller's handler, or letting it become null, would be an incompatible change for no gain.

The switch then needs one choke point. I am adding a private dispatch(Runnable) method. It posts to mainHandler when the executor is null and otherwise calls executor.execute. Every place that currently calls mainHandler.post inside an if (callback != null) block will call dispatch instead, with the same Runnable and the same arguments: codes 2, 3, 4, 5, 6, 8, 9, 10, 11 and 12. The null-callback guards stay where they are, so a stub with a null callback still reads every argument, returns true and dispatches nothing.

Code 7 does not change. It calls callback.extraCallbackWithResult on the binder thread because the Bundle it returns has to be written into the reply before onTransact returns. An executor cannot help there. Even a direct executor would only make the threading look uniform, and a pool would make the reply impossible to fill. The header comment at the top of the class has to be corrected, because it currently says the Runnable always goes to a main-looper Handler. I will reword it to describe the default and the executor alternative, and to say that code 7 stays synchronous whichever target was chosen. The case 2 comment about capturing already-read values because the Parcel is only valid during onTransact stays true. With an inline executor the values are still captured before the task runs, and with any other executor the capture is what makes deferral safe at all.

One behaviour of the current path deserves a match. Handler.post on a looper that is quitting returns false and the task is dropped; the return value is ignored here, so nothing reaches the binder caller. An Executor instead signals refusal by throwing RejectedExecutionException, typically after an ExecutorService has been shut down. Without handling, that exception would escape onTransact. For codes 4 and 5 it would escape before reply.writeNoException runs, and the transaction would come back to the sender as a failure. That only happens because the app's own executor refused the work, for example after the app shut it down. So dispatch catches RejectedExecutionException and drops the task, the same way a dead looper does. I will not catch broader exceptions. An inline executor that runs a callback which itself throws should surface that as it would from any other code, and swallowing it would hide bugs in the callback.

Ordering is the other semantic difference. The mainHandler comment promises that posted runnables run in the order they were posted. A caller's executor may not keep that promise. A thread pool can run the code 8 navigation event and a following code 12 extras Bundle out of order. The stub cannot guarantee more than the executor gives, so the new constructor's comment says plainly that the executor decides both the thread and the ordering. Callers who need order choose a serial executor.

Take an example. A stub built with a direct executor receives code 9 with a Bundle. Today the BundleRunnable with selector 2 goes to the main looper, and onTransact returns true before the callback runs. With the new lines, dispatch calls execute, the runnable runs on the binder thread, and only then does case 9 return true. The callback has already seen the Bundle by the time the transaction finishes.

A second example uses code 4 with an ExecutorService that has been shut down. The arguments are read, the BundleRunnable with selector 1 is built, and execute throws RejectedExecutionException. dispatch catches it, the callback is not invoked, and the case continues to reply.writeNoException and returns true. The sender sees the same successful reply it would see if a main-looper post had been dropped. Built through the original single-argument constructor, the same stub follows exactly today's path. executor is null, dispatch posts to mainHandler and ignores the result, and the reply is written as before.

The only import changes are java.util.concurrent.Executor and java.util.concurrent.RejectedExecutionException, added as their own group after the existing ones. Nothing in the Parcel layout moves. Every read keeps its type and position, the reply headers for codes 4, 5 and 7 are untouched, and the descriptor query and the default branch behave as before. That matters because the sender's write order is fixed, and the stub must stay wire-compatible with it.

There is no ambiguity for callers. The two constructors differ in arity, so new CustomTabsCallbackStub(callback), as the client uses it, resolves to the existing one. A call passing a null executor resolves to the new one and behaves identically. The runnable classes keep receiving this and reaching the callback through stub.callback, so they need no change.

A test should pin down four things. With a direct executor, a code 12 transaction invokes the callback before onTransact returns. With no executor, nothing is invoked until the main looper runs. With a rejecting executor, code 4 still returns true and the reply starts with a no-exception header. Finally, code 7 returns the callback's Bundle behind a presence flag of 1 regardless of which executor is configured.

@@ -1,9 +1,11 @@
 /*
  * Receives Custom Tabs callback transactions over Binder and replays them on a CustomTabsCallback.
  * onTransact checks the interface token, reads each call's arguments from the Parcel in the fixed
- * order the sender wrote them, and for most codes posts a small Runnable to a main-looper Handler
- * so the callback runs on the UI thread instead of the binder thread. Code 7 is the exception: it
- * calls the callback directly because its Bundle result must be written into the reply. With a
+ * order the sender wrote them, and for most codes hands a small Runnable to the delivery target
+ * instead of calling the callback on the binder thread. By default the target is a main-looper
+ * Handler, so the callback runs on the UI thread; a caller may instead supply an Executor, which
+ * then decides the thread and the order. Code 7 is the exception: it calls the callback directly
+ * because its Bundle result must be written into the reply, whatever target was chosen. With a
  * null callback the arguments are still read and the transaction still returns true, but nothing
  * is dispatched.
  */
@@ -26,16 +28,34 @@
 
 import events.IntPairBundleRunnable;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+
 public final class CustomTabsCallbackStub extends Binder implements b.a_2 {
     public final CustomTabsCallback callback;
     /**
      * Bound to the main looper, so posted runnables run on the UI thread in the order they were
-     * posted.
+     * posted. Used only when no executor was supplied.
      */
     public final Handler mainHandler;
+    /**
+     * Caller-chosen delivery target for asynchronous callbacks, or null to post to mainHandler.
+     */
+    private final Executor executor;
 
     public CustomTabsCallbackStub(CustomTabsCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Delivers asynchronous callbacks through the given executor instead of the main looper.
+     * The executor decides the thread and whether callbacks keep the order they arrived in; a
+     * null executor behaves like the single-argument constructor. Code 7 still runs on the binder
+     * thread.
+     */
+    public CustomTabsCallbackStub(CustomTabsCallback callback, Executor executor) {
         this.callback = callback;
+        this.executor = executor;
         // Registers this object for the descriptor, so queryLocalInterface in the same process
         // returns it rather than a proxy.
         this.attachInterface(this, b.a_2.F1);
@@ -44,6 +64,23 @@
 
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Hands a callback task to the executor if one was supplied, otherwise posts it to
+     * mainHandler. A rejected task is dropped, as a post to a quitting looper is, so a shut-down
+     * executor cannot fail the transaction.
+     */
+    private void dispatch(Runnable task) {
+        if (executor == null) {
+            mainHandler.post(task);
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor no longer accepts work; the callback is not delivered.
+        }
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -66,7 +103,7 @@
                 if (callback != null) {
                     // The runnable captures already-read values because the Parcel is only valid
                     // during onTransact.
-                    mainHandler.post(new IntBundleRunnable(this, state1, extras1, 3));
+                    dispatch(new IntBundleRunnable(this, state1, extras1, 3));
                 }
 
                 return true;
@@ -74,14 +111,14 @@
                 String extraCommand = data.readString();
                 final Bundle extras2 = (Bundle) DefaultsProvider.readTypedObject(data, Bundle.CREATOR);
                 if (callback != null) {
-                    mainHandler.post(new TouchListener(this, extraCommand, extras2, 0));
+                    dispatch(new TouchListener(this, extraCommand, extras2, 0));
                 }
 
                 return true;
             case 4:
                 final Bundle extras3 = (Bundle) DefaultsProvider.readTypedObject(data, Bundle.CREATOR);
                 if (callback != null) {
-                    mainHandler.post(new BundleRunnable(this, extras3, 1));
+                    dispatch(new BundleRunnable(this, extras3, 1));
                 }
 
                 // Only codes 4, 5 and 7 write a no-exception header into the reply.
@@ -91,7 +128,7 @@
                 String callbackName = data.readString();
                 final Bundle extras4 = (Bundle) DefaultsProvider.readTypedObject(data, Bundle.CREATOR);
                 if (callback != null) {
-                    mainHandler.post(new TouchListener(this, callbackName, extras4, 1));
+                    dispatch(new TouchListener(this, callbackName, extras4, 1));
                 }
 
                 reply.writeNoException();
@@ -103,7 +140,7 @@
                 boolean result = data.readInt() != 0;
                 final Bundle extras5 = (Bundle) DefaultsProvider.readTypedObject(data, Bundle.CREATOR);
                 if (callback != null) {
-                    mainHandler.post(new RelationshipValidationRunnable(this, relation, originAsUri, result, extras5));
+                    dispatch(new RelationshipValidationRunnable(this, relation, originAsUri, result, extras5));
                 }
 
                 return true;
@@ -130,14 +167,14 @@
                 final int offsetPx = data.readInt();
                 final Bundle extras6 = (Bundle) DefaultsProvider.readTypedObject(data, Bundle.CREATOR);
                 if (callback != null) {
-                    mainHandler.post(new IntPairBundleRunnable(this, navigationEvent, offsetPx, extras6));
+                    dispatch(new IntPairBundleRunnable(this, navigationEvent, offsetPx, extras6));
                 }
 
                 return true;
             case 9:
                 final Bundle extras7 = (Bundle) DefaultsProvider.readTypedObject(data, Bundle.CREATOR);
                 if (callback != null) {
-                    mainHandler.post(new BundleRunnable(this, extras7, 2));
+                    dispatch(new BundleRunnable(this, extras7, 2));
                 }
 
                 return true;
@@ -149,21 +186,21 @@
                 int state = data.readInt();
                 final Bundle extras8 = (Bundle) DefaultsProvider.readTypedObject(data, Bundle.CREATOR);
                 if (callback != null) {
-                    mainHandler.post(new ActivityLayoutRunnable(this, left1, top1, right1, bottom1, state, extras8));
+                    dispatch(new ActivityLayoutRunnable(this, left1, top1, right1, bottom1, state, extras8));
                 }
 
                 return true;
             case 11:
                 final Bundle extras9 = (Bundle) DefaultsProvider.readTypedObject(data, Bundle.CREATOR);
                 if (callback != null) {
-                    mainHandler.post(new BundleRunnable(this, extras9, 3));
+                    dispatch(new BundleRunnable(this, extras9, 3));
                 }
 
                 return true;
             case 12:
                 final Bundle extras10 = (Bundle) DefaultsProvider.readTypedObject(data, Bundle.CREATOR);
                 if (callback != null) {
-                    mainHandler.post(new BundleRunnable(this, extras10, 0));
+                    dispatch(new BundleRunnable(this, extras10, 0));
                 }
 
                 return true;
